On the quiz results screen, the area for further quizzes should show either the quiz list or one promo banner. When that area is rebuilt while the screen stays alive, banners pile up under each other, and once a banner has appeared the list stays hidden even if quizzes are available again. Each rebuild should leave only what currently applies, so players can still find the next quiz.

The area for further quizzes has two states, and the present code only moves in one direction between them. `createBanner` sets `hourlyQuizRecyclerView` to `View.GONE`, inflates `item_match_banner` and calls `hourlyQuizBanner.addView(view)`. Its comment says the title is hidden as well. The inflated view lives only in a local variable, so nothing can later find that banner and take it out. On the other side, the branch for a non-empty `tempUpcomingHourlyQuizList` goes straight into configuring the recycler view and never makes it visible again. That is harmless if the area is built once, but the screen probably rebuilds it when the user comes back to it, and then both gaps show.

Take three builds of one screen instance, with one, zero and one eligible quizzes. Today the first shows the list. The second hides it and adds a banner. The third enters the list branch and configures a recycler view that is still `GONE`, so the player sees the banner and no quiz. With builds of one, zero and zero quizzes, the third calls `addView` again and two banners sit in the container. With the new lines, the first sequence ends with the banner gone and the list visible, and the second ends with exactly one banner, the most recently picked.

I keep the added banner in a field, `bannerView`, and let it double as the record of which state the area is in. Calling `removeAllViews` on `hourlyQuizBanner` would be shorter, but it would also throw out anything the layout itself places in that container, and I would have to check the layout to rule that out. Removing only the view this class added is safe either way. I also considered skipping the banner when one is already up, but a rebuild picks a banner afresh, and replacing the old one keeps that behaviour.

The restoring step does nothing while `bannerView` is null. On a first build with quizzes, the recycler view and title therefore keep whatever visibility the layout gives them, and only what a banner hid is shown again. In `createBanner` the old banner goes away just before the new one is inflated, so a rebuild that finds no banner to show leaves the earlier one in place instead of blanking the area. The null check on the title follows the caution the class probably already applies when hiding it. The comment on `createBanner` should also say that an earlier banner is replaced.

A test should drive `initRecyclerView` repeatedly on one activity with changing cached quizzes. It should pin down that two consecutive banner builds add only one child to `hourlyQuizBanner`, and that a list build after a banner build removes that child and leaves the recycler view and title visible. A first list build should leave both visibilities untouched.

@@ -74,6 +74,10 @@
     private RatingHelper ratingHelper;
     private DialogProgress progress;
     /**
+     * The banner item createBanner last added to hourlyQuizBanner; null while no banner is shown.
+     */
+    private View bannerView;
+    /**
      * Read from the intent in onCreate and only forwarded to HourlyQuizHistoryActivity in onAdEnd;
      * it stays 0 when the extra is absent.
      */
@@ -290,6 +294,9 @@
                 }
             }
             if (tempUpcomingHourlyQuizList.size() > 0) {
+                // An earlier build may have replaced the list with a banner.
+                restoreQuizList();
+
                 hourlyQuizRecyclerView.setHasFixedSize(true);
                 hourlyQuizRecyclerView.setLayoutManager(new LinearLayoutManager(HourlyQuizOverActivity.this));
                 hourlyQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -364,16 +371,43 @@
     }
 
     /**
+     * Undoes createBanner, so the list and its title show again. Without a banner on screen it
+     * does nothing and the views keep their layout visibility.
+     */
+    private void restoreQuizList() {
+        if (bannerView != null) {
+            removeBanner();
+
+            hourlyQuizRecyclerView.setVisibility(View.VISIBLE);
+
+            if (hourlyQuizTitleTextView != null) {
+                hourlyQuizTitleTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void removeBanner() {
+        if (bannerView != null) {
+            hourlyQuizBanner.removeView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    /**
      * Replaces the list area: the recycler view and title are hidden and one inflated banner item
-     * is added to the container. Its image uses the id iv_banner, which onClick routes to sharing.
+     * is added to the container, in place of any banner from an earlier build. Its image uses the
+     * id iv_banner, which onClick routes to sharing.
      */
     private void createBanner(Banner bannerImage) {
         hourlyQuizRecyclerView.setVisibility(View.GONE);
 
+        removeBanner();
+
         View view;
         view = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
 
         hourlyQuizBanner.addView(view);
+        bannerView = view;
 
         ImageView bannerImageView = view.findViewById(R.id.iv_banner);
 
